The spinner color of an ActionButton can only be chosen through XML attributes. A button built in code with no attributes gets no spinner tint, and an inflated one cannot be recolored later. Let callers set one color resource for both spinners at any time, leaving existing buttons looking as they do now.

The tint is resolved and applied only inside the init block, behind the attrs != null check. It ends up in a local tintColor that goes to actionButtonSpinner and applySpinner and is then forgotten. The class has no property for it, although buttonText is already a property that init assigns from the attributes. This matters in practice because CasinoRewardsDefaultFundsDialog constructs ActionButton(requireContext(), null), so that button never reaches the tinting code.

I want a public spinnerColorResId property whose setter resolves the color and tints both spinners, and init should assign the attribute value through it. That follows the buttonText pattern and keeps the tinting in one place. Moving the tinting out of the attrs check would be shorter, but it would change the spinners of every button built without attributes and still offer no choice of color. I take a resource id rather than a resolved color because the attribute is already read with getResourceId.

With ActionButton(context, null), the present init leaves both indeterminateTintList values alone, and so does the new one. If the caller then assigns R.color.icon_button_success, both spinners take that color. For an inflated button whose color attribute is missing, getResourceId(0, R.color.icon_button_primary) returns the primary color today, and both spinners get it; the setter receives the same id and produces the same tint.

The property has to be declared above init, so that its initializer does not run after init and overwrite the stored attribute value. One wrinkle is that the initializer bypasses the setter, so a button without attributes reports icon_button_primary before any tint is applied; the KDoc should say so. Tests should pin down that a null-attrs button keeps its spinner tints until the property is assigned, that an assignment reaches both spinners, and that an inflated button reports the id from its attribute, or icon_button_primary without one.

@@ -72,6 +72,18 @@
             binding.actionButtonText.bindText(value)
         }
 
+    /**
+     * Color resource that tints both spinners. The initializer stores the default without running
+     * the setter, so without XML attributes the spinners are not tinted until this is assigned.
+     */
+    var spinnerColorResId = R.color.icon_button_primary
+        set(value) {
+            field = value
+            val tintList = ColorStateList.valueOf(ContextCompat.getColor(context, value))
+            binding.actionButtonSpinner.indeterminateTintList = tintList
+            binding.applySpinner.indeterminateTintList = tintList
+        }
+
     init {
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.ActionButton, 0, 0).apply {
@@ -95,13 +107,9 @@
 
                     buttonText = getString(2)
 
-                    // A missing color attribute falls back to icon_button_primary, and the one
-                    // resolved color tints both spinners.
-                    val tintColor = getResourceId(0, R.color.icon_button_primary).let { colorId ->
-                        ContextCompat.getColor(context, colorId)
-                    }
-                    binding.actionButtonSpinner.indeterminateTintList = ColorStateList.valueOf(tintColor)
-                    binding.applySpinner.indeterminateTintList = ColorStateList.valueOf(tintColor)
+                    // A missing color attribute falls back to icon_button_primary, and the setter
+                    // tints both spinners.
+                    spinnerColorResId = getResourceId(0, R.color.icon_button_primary)
                 } finally {
                     // Recycling in finally returns the TypedArray even if a lookup throws.
                     recycle()
